When a status cell is reused for another moment, it can show content that belongs to the earlier one. An emoji can appear where a sticker belongs, a sticker that finishes loading late can replace an emoji or appear on a moment without one, and a sticker still loading can be shown as the previous picture. Moments that are neither emoji nor sticker statuses keep the old status texts. Each bind should show only what the current moment owns, and nothing until its sticker has arrived. Rebinding a sticker that is still in place must not fetch it again.

The cell has one image view for two purposes: an emoji drawable for flag 4 and a loaded thumbnail for flag 8. The view's string tag remembers the thumbnail key last requested, and it is the only memory the cell has. The sticker branch reads that tag as if it said which picture is in the view. It does not say that, and most of the wrong pictures come from this confusion.

The emoji branch shows it most clearly. It puts an emoji drawable into the view and makes it visible, but it leaves the tag alone. If a sticker was requested earlier, its key is still there. The next sticker bind with that key takes the already-requested path, which only makes the view visible. What becomes visible is the emoji.

Take a sticker moment whose thumbnail key is "a1", then an emoji moment with the text "Mood: happy 😀", then the sticker moment again. Today the first bind sets the tag to "a1" and starts a fetch, and a file named "a1.webp" passes the comparison and is displayed. The second bind replaces the picture with the emoji while the tag stays "a1". The third bind finds the tag equal to the key, starts no fetch, and shows the emoji beside the sticker's text.

The same leftover tag harms the asynchronous side. The success callback takes the file name up to its first dot and compares it with the current tag. If the "a1" fetch is still running when the emoji moment is bound, the tag still reads "a1" when the file arrives. The callback then accepts the result and puts the sticker over the emoji. The same happens for a moment that is neither kind, and for a sticker moment without a usable file: both only hide the view, and the late callback makes it visible again.

There is a third case, with stickers alone. Suppose "a1" is on display and the cell is bound to "b2". The tag becomes "b2" at once, while the view still holds the "a1" picture, hidden. If the same moment is bound again before the file arrives, the tag matches and the view is made visible, so it shows "a1" until "b2" lands. Asking for a key and holding its picture are different facts, and one tag cannot carry both.

I therefore keep the tag for what the current moment wants and add a field, loadedStickerKey, for the sticker whose picture was last handed to the view. The tag is set to null whenever the current moment has no sticker, which covers the emoji kind, the other kinds, and a flag 8 moment whose first file is missing or has an empty thumbnail key. The field is set in the success callback beside setImage, and it is cleared only when an emoji drawable really overwrites the picture.

Clearing the tag in the emoji branch alone would be a smaller change, and it does cure the first example. It does nothing for the pending "b2" case, and it leaves the other kinds open to late results. Clearing the tag everywhere without a second key would also throw away knowledge the cell has: after a moment of another kind, the hidden view still holds the sticker, and a new fetch would be wasted. Separate views for emoji and sticker would avoid the overwriting, but they would change the row's layout and still leave the pending case unsolved.

With two facts available the sticker decision becomes short. The code notes whether the key was already requested, then sets the tag to it. If loadedStickerKey equals the key, the view becomes visible at once. If not, and the key was not already requested, loadImage starts. If the request is already pending, nothing more happens: the view was hidden at the start of the image section, and the callback shows it when the right file arrives.

Running the examples again, the emoji bind now sets the tag and loadedStickerKey to null, so the third bind finds no match, sets the tag to "a1" and loads the sticker. If the first "a1" fetch finishes while the emoji is on screen, "a1" is compared with null, the result is false, and the emoji stays. In the pending case the second "b2" bind sees the tag equal but loadedStickerKey still "a1", so the view stays hidden. Going back to "a1" before "b2" arrives shows the held picture immediately, and the late "b2" result is dropped.

An emoji lookup that finds nothing deserves care. The view is hidden, but nothing overwrites its picture, so loadedStickerKey has to survive; only the tag is cleared. That is why the field is reset inside the non-null branch and not at the top of showEmoji. A later bind of the same sticker can then reuse the picture.

The texts have a related gap. The status text is set only while binding flags 4 and 8, so for any other flag nothing writes to tvStatus or tvUpdateStatus, and a reused cell keeps the previous strings. I set both to an empty string there. I leave their visibility alone, because a new cell bound to such a moment also has empty text views, and matching that state is enough. Showing the full moment text instead would be a new display rule, which nobody needs for this problem.

Since each kind now has several steps, I move the emoji and sticker work into two private methods, and the binding method picks one of them or withdraws the sticker request. The conditions that test for 4 and also for not 8 were redundant, and an if and else-if chain says the same. The public method keeps its name and parameter, so its callers should need no change. The comments that describe the tag as the last requested key have to change as well, and so does the claim that explicit visibility alone keeps leftovers away.

One overlap remains. If "a1" is requested, an emoji is bound and "a1" is bound again, two fetches for the same key can be under way. Both successes carry the right picture, so the second merely sets it again. A failure of the first could probably clear the tag while the second is still running; that handling has to be checked, but the worst outcome is a hidden sticker until the next bind, not a wrong one. I also assume that the callbacks arrive on the main thread, which is probably so because they already touch the view.

A test should drive one cell through sequences rather than single binds, with a controllable file callback. Sticker, emoji, same sticker must start a second fetch and end with the sticker. Sticker, emoji, late result must keep the emoji. A repeated bind during a pending fetch must stay hidden and start no second fetch, while a repeat after a successful load must be visible at once without one. A moment of another kind after a status must leave both texts empty, and a late sticker must not make the image appear.

@@ -3,8 +3,10 @@
  * status text. Only flags 4 and 8 split the text: for 4 the last space-separated token is shown
  * and turned into an emoji drawable, and for 8 the text after the first ':' is shown and the first
  * attached file's thumbnail is loaded as a sticker. The image view's string tag holds the
- * thumbnail key that was last requested. That tag lets a rebind skip a repeated fetch and lets the
- * async callbacks ignore results meant for a different key.
+ * thumbnail key that the current moment wants, and is null when that moment has no sticker. That
+ * tag lets a rebind skip a repeated fetch and lets the async callbacks ignore results that are no
+ * longer wanted. Which sticker the view really holds is remembered separately, because a wanted
+ * sticker may still be loading and an emoji may have replaced an earlier one.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -31,8 +33,14 @@
 public class PersonAlbumStatusCell extends LinearLayout {
 
     /**
+     * Thumbnail key of the sticker whose picture stickerImg holds, shown or hidden. Null while it
+     * holds no sticker, either because none has arrived yet or because an emoji replaced it.
+     */
+    private String loadedStickerKey;
+
+    /**
      * Shared by the emoji and sticker paths; its string tag carries the thumbnail key of the
-     * sticker last requested for it.
+     * sticker the current moment wants, or null if it wants none.
      */
     private final BackupImageView stickerImg;
     private final TextView tvStatus;
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Binds one moment into the cell and can be called again on the same instance. Every branch
-     * sets visibility explicitly, so nothing left over from an earlier moment stays shown.
+     * Binds one moment into the cell and can be called again on the same instance. Every kind of
+     * moment settles the texts, the image and the wanted sticker, so nothing left over from an
+     * earlier moment stays shown or turns up later from a fetch that was still running.
      */
     public void setMomStickerAndEmoji(MomentDM momentDM) {
         // Both text views are shown only when the trimmed text is non-empty; an all-blank text
@@ -107,44 +116,62 @@
             }
 
             tvStatus.setText(momentDMText);
+        } else {
+            // Other flags have no status to split, so the texts of an earlier moment are wiped.
+            tvUpdateStatus.setText("");
+            tvStatus.setText("");
         }
 
         // Hidden up front so that flags other than 4 or 8, and emoji or sticker misses, leave no
         // image from a previous bind.
         stickerImg.setVisibility(GONE);
-        if (momentDM.getFlags() == 4 && momentDM.getFlags() != 8) {
-            // emoji binding data
-            Emoji.EmojiDrawable emojiDrawable = Emoji.getEmojiDrawable(Emoji.fixEmojiForGetEmojiDrawable(momentDMText));
-            if (emojiDrawable != null) {
-                stickerImg.setVisibility(VISIBLE);
-                stickerImg.setImageDrawable(emojiDrawable);
-            } else {
-                stickerImg.setVisibility(GONE);
-            }
-        }
-
-        // Sticker display
-        if (momentDM.getFlags() == 8 && momentDM.getFlags() != 4) {
-            if (momentDM.getFiles().size() > 0 && momentDM.getFiles().get(0) != null) {
-                MomentFileDM photoInfo = momentDM.getFiles().get(0);
-                BackupImageView imageView = stickerImg;
-                if (!TextUtils.isEmpty(photoInfo.getThumbnailFileKey())) {
-                    // A tag equal to the thumbnail key means this key was already requested for
-                    // the view, so it is only made visible and no second fetch starts.
-                    if (!StringUtils.isEmpty(imageView.getStringTag()) && StringUtils.equals(imageView.getStringTag(), photoInfo.getThumbnailFileKey())) {
-                        stickerImg.setVisibility(VISIBLE);
-                    } else {
-                        // The tag is set before the fetch so the callbacks in loadImage can tell
-                        // whether the view still wants this file.
-                        imageView.setStringTag(photoInfo.getThumbnailFileKey());
-                        loadImage(photoInfo, imageView);
-                    }
-                } else {
-                    stickerImg.setVisibility(GONE);
-                }
-            } else {
-                stickerImg.setVisibility(GONE);
-            }
+        if (momentDM.getFlags() == 4) {
+            showEmoji(momentDMText);
+        } else if (momentDM.getFlags() == 8) {
+            showSticker(momentDM);
+        } else {
+            // No image belongs to this moment, so a sticker still loading is no longer wanted.
+            stickerImg.setStringTag(null);
+        }
+    }
+
+    /**
+     * Shows the emoji for the given token. Expects the image view to be hidden already and leaves
+     * it so when the token has no emoji drawable.
+     */
+    private void showEmoji(String emojiText) {
+        // A sticker requested for an earlier moment must not land on top of the emoji.
+        stickerImg.setStringTag(null);
+        Emoji.EmojiDrawable emojiDrawable = Emoji.getEmojiDrawable(Emoji.fixEmojiForGetEmojiDrawable(emojiText));
+        if (emojiDrawable != null) {
+            // Only a real emoji replaces the held sticker; after a miss it can still be reused.
+            loadedStickerKey = null;
+            stickerImg.setImageDrawable(emojiDrawable);
+            stickerImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sticker of the first attached file, fetching it if needed. Expects the image view
+     * to be hidden already; it stays so until the wanted sticker is really in it.
+     */
+    private void showSticker(MomentDM momentDM) {
+        MomentFileDM photoInfo = momentDM.getFiles().size() > 0 ? momentDM.getFiles().get(0) : null;
+        if (photoInfo == null || TextUtils.isEmpty(photoInfo.getThumbnailFileKey())) {
+            stickerImg.setStringTag(null);
+            return;
+        }
+
+        String stickerKey = photoInfo.getThumbnailFileKey();
+        boolean alreadyRequested = StringUtils.equals(stickerImg.getStringTag(), stickerKey);
+        // The tag is set before the fetch so the callbacks in loadImage can tell whether the view
+        // still wants this file.
+        stickerImg.setStringTag(stickerKey);
+        if (StringUtils.equals(loadedStickerKey, stickerKey)) {
+            stickerImg.setVisibility(VISIBLE);
+        } else if (!alreadyRequested) {
+            // A request that is still running is not repeated; its callback shows the sticker.
+            loadImage(photoInfo, stickerImg);
         }
     }
 
@@ -154,7 +181,8 @@
                 .getInstance(UserConfig.selectedAccount)
                 .getFile(photoInfo, (file) -> {
             // The downloaded file's name up to its first '.' is compared with the current tag; if
-            // the cell was rebound to another sticker meanwhile, the result is dropped.
+            // the cell was rebound to another sticker, or to a moment without one, the result is
+            // dropped.
             if ((file.getName()).substring(0, file.getName().indexOf(".")).equals(filterImageView.getStringTag())) {
                 // The configured sticker-loop setting picks the repeat mode passed to the image
                 // receiver, 1 when enabled and 3 otherwise.
@@ -164,6 +192,8 @@
                     filterImageView.getImageReceiver().setAutoRepeat(3);
                 }
                 filterImageView.setImage(file.getPath(), "", null);
+                // From here on a rebind to the same key can show the view without a fetch.
+                loadedStickerKey = filterImageView.getStringTag();
                 stickerImg.setVisibility(VISIBLE);
             }
             return null;
